The command-to-keyword table only works in one direction. Code that receives a keyword such as "ROOTSCRIPT" has no way to get back the command name "root.sh" without keeping its own copy of the 32 pairs. There is also no way to list which commands or keywords are supported, so validation and diagnostic code would have to copy the table as well. The class should answer both directions from the same registrations, and it should expose read-only views of the supported commands and keywords. Existing keyword lookups must return exactly what they return today.

Today the class holds one static HashMap, s_CmdToRHPHelperKeyWordMap, keyed by bare command name and valued by keyword. A static block fills it with one put per constant pair, and getKeyWord is the only way to read it. The only caller I know of creates an instance and calls getKeyWord with a command, and that path has to keep working exactly as it does. The gap is everything else. Nothing answers "which command does this keyword stand for", and nothing answers "which commands or keywords exist".

The pairs are already the natural source of truth for the reverse direction. Every KEYWORD_ constant except KEYWORD_USERACTION has one COMMAND_ partner, and USERACTION is the single entry whose key and value are the same constant. If I look down the keyword values in the static block, no keyword appears twice. Inverting the table therefore loses nothing, and a keyword-to-command map is well defined.

A few approaches are possible. One is to compute the reverse on every call by scanning the existing map's entries for a matching value. That is linear on each lookup, and it hides the one-to-one assumption instead of stating it. Another is to keep a second block of puts that fills a reverse map. That doubles the bookkeeping that the constants comment already warns about, since a new pair has no effect until someone adds a matching put. A third option is to turn the pairs into an enum. That would change a lot of structure for no caller-visible gain, and it would churn every constant.

I prefer a single private static register(cmd, keyWord) helper that fills both maps at once, and a static block that calls it once per pair in the same order as today. With that, adding a pair still means one line in the static block, and the two tables cannot drift apart.

Because the reverse table depends on uniqueness in both directions, register should refuse duplicates instead of quietly overwriting. The map's comment today notes that no put overwrites another. That holds only because every key happens to be distinct, and nothing enforces it. If register finds a command or a keyword that is already present, it throws IllegalStateException. Since this happens during class initialization, a bad future edit surfaces as an initialization failure the first time the class is touched, instead of as two maps that disagree. With the current 32 pairs, no command and no keyword repeats, so nothing throws, and initialization behaves as it does now.

The field s_CmdToRHPHelperKeyWordMap is private and is assigned only once, so I can make it final without affecting anyone. The new s_KeyWordToCmdMap gets the same treatment. Both field initializers come before the static block in the text, so both maps exist by the time the block calls register. The constant initializers are compile-time constants, so their values are available throughout.

The public surface grows by three methods. getCommand(keyWord) returns the command name, or null if the keyword is unknown. getCommands() returns an unmodifiable view of the command keys, and getKeyWords() returns an unmodifiable view of the keyword keys. I am leaving out separate "is known" predicates. Those would just be getKeyWord or getCommand compared against null, or contains on the returned views, and they would add surface without adding capability.

getCommand mirrors getKeyWord on purpose. It is an exact, case-sensitive match, and a null argument returns null, because HashMap permits a null-key lookup. The sets are views rather than copies, so they are cheap and always reflect the table. Since the maps never change after initialization, a view and a copy are the same in practice. Wrapping with Collections.unmodifiableSet makes any attempt to change them throw UnsupportedOperationException. That keeps the promise in the header comment that nothing changes the data after loading. Iteration order is HashMap order, which is unspecified, and I say so in the javadoc so that nobody relies on it.

The imports need java.util.Collections and java.util.Set alongside HashMap. Nothing else from outside the standard library is involved.

Some comments become wrong or incomplete once a second table exists, so they need rewording. The header comment says the class translates names into keywords using one table. The class comment says instances exist only to reach getKeyWord and see the same table. The constants comment says a new pair has no effect until a matching put is added. The USERACTION comment speaks of "the table" mapping the keyword to itself. With this change, both tables map USERACTION to itself, so getCommand("USERACTION") also returns "USERACTION". The map's own comment should drop the remark about puts not overwriting each other, since register now enforces that, and it should say "before any lookup" rather than naming getKeyWord alone. Some comments stay correct and can stay as they are: the one inside the static block about bare names compared with String.equals, the note that "rhphelper" resolves to "RHPHELPER", and the remark that the USERACTION entry uses the same constant for key and value.

Here are concrete values. Today, getKeyWord("root.sh") returns "ROOTSCRIPT", and there is no call that takes "ROOTSCRIPT" to anything. After the change, getKeyWord("root.sh") still returns "ROOTSCRIPT", and getCommand("ROOTSCRIPT") returns "root.sh". getCommand("rootscript") returns null, because matching stays case-sensitive. getCommand("TRUE") returns "true". getKeyWord("/bin/mkdir") still returns null. Path stripping is deliberately out of scope: the authorization code that calls getKeyWord presumably depends on the exact-name behaviour, and I am not changing what that lookup accepts.

For the caller path, the only difference is where the entries come from. They now pass through register instead of direct puts, with the same keys, the same values and the same insertion order. getKeyWord's body does not change. RhpAuthPluginImpl's call compiles unchanged and returns the same string or null as before.

A test should pin down several things. For every element of getCommands(), getCommand(getKeyWord(c)) must equal c. For every element of getKeyWords(), getKeyWord(getCommand(k)) must equal k. Both sets must have size 32. getCommand(null) and getCommand of an unknown or wrong-case keyword must return null. Calling add or remove on either returned set must throw UnsupportedOperationException. A handful of fixed pairs should be checked directly: "mkdir" and "CREATEHOMEPATH", "orabase" against "orabasehome", and USERACTION to itself. That catches an accidental reordering of the constants in those register calls. The duplicate check in register runs only during class initialization, so it cannot easily be exercised from a test without reflection. I would rely on the size assertions to show that all 32 pairs registered cleanly.

@@ -1,21 +1,24 @@
 /*
  * Translates the bare name of an executable, such as "mkdir" or "root.sh", into the upper-case
- * keyword that stands for it, using one static lookup table filled once when the class loads. Each
- * KEYWORD_/COMMAND_ constant pair supplies one entry. getKeyWord only reads the table, so every
- * instance shares the same data and nothing changes it after loading.
+ * keyword that stands for it, and a keyword back into its command name, using two static lookup
+ * tables filled once when the class loads. Each KEYWORD_/COMMAND_ constant pair supplies one entry
+ * in each table. The lookup methods only read the tables, so every instance shares the same data
+ * and nothing changes it after loading.
  */
 package oracle.cluster.gridhome;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
 
 /**
- * Carries no instance state: callers create an instance only to reach getKeyWord, and any number
- * of instances see the same table.
+ * Carries no instance state: callers create an instance only to reach the lookup methods, and any
+ * number of instances see the same tables.
  */
 public class CommandToRhphelperKeywordsMap {
     /**
      * Constants come in pairs: the command as it is looked up, and the keyword returned for it. A
-     * new pair has no effect until a matching put is added to the static block.
+     * new pair has no effect until it is registered in the static block, which fills both tables.
      */
     private static final String KEYWORD_CREATEHOMEPATH = "CREATEHOMEPATH";
     private static final String COMMAND_CREATEHOMEPATH = "mkdir";
@@ -106,8 +109,8 @@
     private static final String COMMAND_CLONE = "clone.pl";
 
     /**
-     * Has no COMMAND_ partner: the table maps "USERACTION" to itself, so a caller passing the
-     * keyword text gets the same text back.
+     * Has no COMMAND_ partner: both tables map "USERACTION" to itself, so a caller passing the
+     * keyword text to either lookup gets the same text back.
      */
     private static final String KEYWORD_USERACTION = "USERACTION";
 
@@ -121,51 +124,72 @@
     private static final String COMMAND_ROOTUPGRADE = "rootupgrade.sh";
 
     /**
-     * Keyed by command and valued by keyword, with 32 entries whose keys are all distinct, so no
-     * put overwrites another. It is filled during class initialization, before any getKeyWord call
-     * can run, and is only read afterwards.
-     */
-    private static HashMap<String, String> s_CmdToRHPHelperKeyWordMap = new HashMap<>();
+     * Keyed by command and valued by keyword, with 32 entries whose keys are all distinct. It is
+     * filled during class initialization, before any lookup can run, and is only read afterwards.
+     */
+    private static final HashMap<String, String> s_CmdToRHPHelperKeyWordMap = new HashMap<>();
+
+    /**
+     * The inverse of s_CmdToRHPHelperKeyWordMap: keyed by keyword and valued by command, with the
+     * same 32 entries. Every keyword stands for exactly one command, so the inversion loses nothing.
+     */
+    private static final HashMap<String, String> s_KeyWordToCmdMap = new HashMap<>();
+
+    /**
+     * Adds one command/keyword pair to both tables. A command or a keyword that is already present
+     * fails class initialization rather than silently replacing an entry, which would leave the two
+     * tables disagreeing.
+     */
+    private static void register(String cmd, String keyWord) {
+        if (s_CmdToRHPHelperKeyWordMap.containsKey(cmd)) {
+            throw new IllegalStateException("Duplicate command: " + cmd);
+        }
+        if (s_KeyWordToCmdMap.containsKey(keyWord)) {
+            throw new IllegalStateException("Duplicate keyword: " + keyWord);
+        }
+        s_CmdToRHPHelperKeyWordMap.put(cmd, keyWord);
+        s_KeyWordToCmdMap.put(keyWord, cmd);
+    }
 
     static {
 
         // Keys are bare names compared with String.equals, so a path or arguments must be stripped
         // first. "mkdir" gives "CREATEHOMEPATH", but "/bin/mkdir" or "mkdir -p" gives null.
         // Similar names stay separate, since "orabase" and "orabasehome" are distinct keys.
-        s_CmdToRHPHelperKeyWordMap.put(COMMAND_CREATEHOMEPATH, KEYWORD_CREATEHOMEPATH);
-        s_CmdToRHPHelperKeyWordMap.put(COMMAND_REMOVEHOMEPATH, KEYWORD_REMOVEHOMEPATH);
-        s_CmdToRHPHelperKeyWordMap.put(COMMAND_READFILES, KEYWORD_READFILES);
-        s_CmdToRHPHelperKeyWordMap.put(COMMAND_READPLATFORM, KEYWORD_READPLATFORM);
-        s_CmdToRHPHelperKeyWordMap.put(COMMAND_OWNPATH, KEYWORD_OWNPATH);
-        s_CmdToRHPHelperKeyWordMap.put(COMMAND_PRINTFILE, KEYWORD_PRINTFILE);
-        s_CmdToRHPHelperKeyWordMap.put(COMMAND_SHELL, KEYWORD_SHELL);
-        s_CmdToRHPHelperKeyWordMap.put(COMMAND_SUDO, KEYWORD_SUDO);
-        s_CmdToRHPHelperKeyWordMap.put(COMMAND_PSCRIPT, KEYWORD_PSCRIPT);
-        s_CmdToRHPHelperKeyWordMap.put(COMMAND_CLUSTERCMD, KEYWORD_CLUSTERCMD);
-        s_CmdToRHPHelperKeyWordMap.put(COMMAND_GETNODES, KEYWORD_GETNODES);
-        s_CmdToRHPHelperKeyWordMap.put(COMMAND_ORCLPATCH, KEYWORD_ORCLPATCH);
-        s_CmdToRHPHelperKeyWordMap.put(COMMAND_ROOTSCRIPT, KEYWORD_ROOTSCRIPT);
-        s_CmdToRHPHelperKeyWordMap.put(COMMAND_ARCHIVE, KEYWORD_ARCHIVE);
+        register(COMMAND_CREATEHOMEPATH, KEYWORD_CREATEHOMEPATH);
+        register(COMMAND_REMOVEHOMEPATH, KEYWORD_REMOVEHOMEPATH);
+        register(COMMAND_READFILES, KEYWORD_READFILES);
+        register(COMMAND_READPLATFORM, KEYWORD_READPLATFORM);
+        register(COMMAND_OWNPATH, KEYWORD_OWNPATH);
+        register(COMMAND_PRINTFILE, KEYWORD_PRINTFILE);
+        register(COMMAND_SHELL, KEYWORD_SHELL);
+        register(COMMAND_SUDO, KEYWORD_SUDO);
+        register(COMMAND_PSCRIPT, KEYWORD_PSCRIPT);
+        register(COMMAND_CLUSTERCMD, KEYWORD_CLUSTERCMD);
+        register(COMMAND_GETNODES, KEYWORD_GETNODES);
+        register(COMMAND_ORCLPATCH, KEYWORD_ORCLPATCH);
+        register(COMMAND_ROOTSCRIPT, KEYWORD_ROOTSCRIPT);
+        register(COMMAND_ARCHIVE, KEYWORD_ARCHIVE);
         // Registering "rhphelper" means the helper's own name also resolves, to "RHPHELPER".
-        s_CmdToRHPHelperKeyWordMap.put(COMMAND_RHPHELPER, KEYWORD_RHPHELPER);
-        s_CmdToRHPHelperKeyWordMap.put(COMMAND_OSDBAGRP, KEYWORD_OSDBAGRP);
-        s_CmdToRHPHelperKeyWordMap.put(COMMAND_MOVEGISCRIPT, KEYWORD_MOVEGISCRIPT);
-        s_CmdToRHPHelperKeyWordMap.put(COMMAND_MOVEDBSCRIPT, KEYWORD_MOVEDBSCRIPT);
-        s_CmdToRHPHelperKeyWordMap.put(COMMAND_ROOTCRSSCRIPT, KEYWORD_ROOTCRSSCRIPT);
-        s_CmdToRHPHelperKeyWordMap.put(COMMAND_RUNINSTALLER, KEYWORD_RUNINSTALLER);
-        s_CmdToRHPHelperKeyWordMap.put(COMMAND_SQLPLUS, KEYWORD_SQLPLUS);
-        s_CmdToRHPHelperKeyWordMap.put(COMMAND_ORABASE, KEYWORD_ORABASE);
-        s_CmdToRHPHelperKeyWordMap.put(COMMAND_TRUE, KEYWORD_TRUE);
-        s_CmdToRHPHelperKeyWordMap.put(COMMAND_ORAVERSION, KEYWORD_ORAVERSION);
-        s_CmdToRHPHelperKeyWordMap.put(COMMAND_DISKUSAGE, KEYWORD_DISKUSAGE);
-        s_CmdToRHPHelperKeyWordMap.put(COMMAND_SRVMCMD, KEYWORD_SRVMCMD);
-        s_CmdToRHPHelperKeyWordMap.put(COMMAND_ORABASEHOME, KEYWORD_ORABASEHOME);
-        s_CmdToRHPHelperKeyWordMap.put(COMMAND_CLONE, KEYWORD_CLONE);
-        s_CmdToRHPHelperKeyWordMap.put(COMMAND_GRIDSETUP, KEYWORD_GRIDSETUP);
-        s_CmdToRHPHelperKeyWordMap.put(COMMAND_MCPOSTPATCH, KEYWORD_MCPOSTPATCH);
+        register(COMMAND_RHPHELPER, KEYWORD_RHPHELPER);
+        register(COMMAND_OSDBAGRP, KEYWORD_OSDBAGRP);
+        register(COMMAND_MOVEGISCRIPT, KEYWORD_MOVEGISCRIPT);
+        register(COMMAND_MOVEDBSCRIPT, KEYWORD_MOVEDBSCRIPT);
+        register(COMMAND_ROOTCRSSCRIPT, KEYWORD_ROOTCRSSCRIPT);
+        register(COMMAND_RUNINSTALLER, KEYWORD_RUNINSTALLER);
+        register(COMMAND_SQLPLUS, KEYWORD_SQLPLUS);
+        register(COMMAND_ORABASE, KEYWORD_ORABASE);
+        register(COMMAND_TRUE, KEYWORD_TRUE);
+        register(COMMAND_ORAVERSION, KEYWORD_ORAVERSION);
+        register(COMMAND_DISKUSAGE, KEYWORD_DISKUSAGE);
+        register(COMMAND_SRVMCMD, KEYWORD_SRVMCMD);
+        register(COMMAND_ORABASEHOME, KEYWORD_ORABASEHOME);
+        register(COMMAND_CLONE, KEYWORD_CLONE);
+        register(COMMAND_GRIDSETUP, KEYWORD_GRIDSETUP);
+        register(COMMAND_MCPOSTPATCH, KEYWORD_MCPOSTPATCH);
         // Key and value are the same constant here, unlike every other entry.
-        s_CmdToRHPHelperKeyWordMap.put(KEYWORD_USERACTION, KEYWORD_USERACTION);
-        s_CmdToRHPHelperKeyWordMap.put(COMMAND_ROOTUPGRADE, KEYWORD_ROOTUPGRADE);
+        register(KEYWORD_USERACTION, KEYWORD_USERACTION);
+        register(COMMAND_ROOTUPGRADE, KEYWORD_ROOTUPGRADE);
 
     }
 
@@ -178,4 +202,29 @@
         return s_CmdToRHPHelperKeyWordMap.get(cmd);
     }
 
+    /**
+     * Returns the bare command name for an exact keyword, the inverse of getKeyWord: getCommand
+     * of getKeyWord(cmd) gives cmd back for every registered command. It returns null when the
+     * keyword is not known, including for a null argument. Like getKeyWord, the match is
+     * case-sensitive, so "createhomepath" finds nothing.
+     */
+    public String getCommand(String keyWord) {
+        return s_KeyWordToCmdMap.get(keyWord);
+    }
+
+    /**
+     * Returns a read-only view of every command name that has a keyword. The iteration order is
+     * unspecified; attempts to change the set throw UnsupportedOperationException.
+     */
+    public Set<String> getCommands() {
+        return Collections.unmodifiableSet(s_CmdToRHPHelperKeyWordMap.keySet());
+    }
+
+    /**
+     * Returns a read-only view of every keyword, with the same guarantees as getCommands.
+     */
+    public Set<String> getKeyWords() {
+        return Collections.unmodifiableSet(s_KeyWordToCmdMap.keySet());
+    }
+
 }
